The sheet does not always fit inside the gray panel. When the panel's shape differs enough from the paper's, the sheet comes out larger than the panel. An A4 landscape sheet in an 800x600 panel is wider than 800 pixels and starts left of the panel. A portrait A4 sheet in a 500x600 panel is taller than 600 pixels. The overflowing part cannot be seen or reached.

The sheet should always take the largest size at which its whole outline fits inside the panel, with the same margin and centring as now. The scale reported for the sheet should follow from that fit.

Today `refreshPanel` picks the scale by checking which panel side is tighter. It compares `getWidth() - selectedDimension.getWidth()` against `getHeight() - selectedDimension.getHeight()`, with width and height swapped for landscape. These subtract millimetres of paper from pixels of panel, so the result says nothing about which direction limits the sheet. A side is tight when the ratio of panel to paper is small, not when the difference is small. Whenever the two tests disagree, the code takes the ratio of the looser side, and the other side of the sheet is scaled past the panel before the 0.95 margin.

Two examples with the present lines. A4 portrait in a 500x600 panel gives differences of 290 and 303. Since 290 is less than 303, the width ratio 500/210 ≈ 2.381 wins. The sheet becomes 475 wide and 671 tall after the 0.95 margin, which is more than the 600-pixel panel. The centring then gives y = (600 - 671) / 2, a negative offset.

A4 landscape in 800x600 gives 503 against 390. The height ratio 600/210 ≈ 2.857 is used, and the sheet is 806 by 570. The centring puts its x at (800 - 806) / 2 = -3, so the sheet's left edge sits outside the panel. The documented portrait case, 800x600 yielding 403x570, only works because both tests happen to agree there.

The correct rule is simple. The scale is the smaller of panel width over paper width and panel height over paper height. That is the largest ratio at which both directions fit. I compute the paper's on-screen width and height once, swapping the A-series millimetres when `orientationHorizontal` is set. I then take `Math.min` of the two ratios and size the sheet from those same two values.

This also folds the duplicated landscape and portrait branches into one path. The only real difference between them was which millimetre value runs along which axis. I put the ratio in a small private helper so the "tighter direction wins" rule is stated once, next to the other sheet-size accessors.

I considered keeping the two branches and fixing only the comparisons, for example comparing `getWidth() / w` with `getHeight() / h` in each. That keeps the duplication that made the bug easy to write. It also gives nothing over `Math.min`. Another option is to clamp the final size to the panel after scaling. That would break the paper's proportions, which the sheet is meant to keep.

With the new lines, A4 portrait in 500x600 takes min(2.381, 600/297 ≈ 2.020) = 2.020. That gives 403x570, centred at x = 48, y = 15. A4 landscape in 800x600 takes min(800/297 ≈ 2.694, 2.857) = 2.694. That gives a sheet about 760 wide and 537 tall, centred with non-negative offsets. The documented portrait 800x600 case still gives 2.020, 403x570, x = 198, y = 15, so the comments on the margin and the centring example remain true.

Because the scaled size is at most 0.95 of each panel side, the centring offsets can no longer go negative. I note that at the centring comment, and I reword the class header so it promises a sheet that fits in both directions.

Edge cases: a panel still at 0x0, as during construction, yields 0 for both ratios, and the min is 0. That matches the existing comment about a zero-size sheet. An unknown format still returns before any of this runs. `RESIZE_CONSTANT` and the meaning of `sizeRatio` as pixels per millimetre are unchanged. `InternalSheetPanel` multiplies it by the constant, so content scale follows the sheet as before.

`getSizeRatio` returns a different value only in the configurations where the old test picked the looser side, and that is the intended visible change. Nothing in export or import depends on the ratio computation. The serialized `ExportPack` format is untouched.

A test should build a `SheetPanel`, give it bounds such as 800x600 and 500x600, and call `refreshPanel` for each format and orientation. It should then check that the sheet's x and y are non-negative. It should also check that the sheet's right and bottom edges stay within the panel, and that one of the two sides reaches about 0.95 of the corresponding panel side.

@@ -1,6 +1,7 @@
 /*
  * Hosts the white sheet as a child of a gray panel without a layout manager, scales the sheet to
- * the panel while keeping the paper's proportions, and centres it. The sheet object is also what
+ * the largest size at which it fits inside the panel in both directions while keeping the paper's
+ * proportions, and centres it. The sheet object is also what
  * gets saved: exportPanel serializes it, together with the format and orientation, into a gzipped
  * ExportPack under Scriba.lasefPath and uploads that file, while importPanel reads such a pack
  * back and swaps the sheet in. The mouse, key and drag listeners live on the sheet, so both paths
@@ -77,39 +78,26 @@
 
 	public void refreshPanel(String sheetFormat, boolean orientationHorizontal, boolean paintGrid) {
 		// An unknown format leaves the sheet untouched. Sizes come from the panel's current size,
-		// so a call made while the panel is still 0x0 sets a ratio of 0 and a sheet of zero size.
+		// and the tighter of the two directions sets the ratio, so a call made while the panel is
+		// still 0x0 sets a ratio of 0 and a sheet of zero size.
 		Dimension selectedDimension = sheetsDimension.get(sheetFormat);
 		if (selectedDimension == null)
 			return;
 		
-		if (orientationHorizontal) {
-			// sheet is rotated: its height runs along the panel width
-			if ((getWidth() - selectedDimension.getHeight()) < (getHeight() - selectedDimension
-					.getWidth())) {
-				sheet.sizeRatio = getWidth() / selectedDimension.getHeight();
-			} else {
-
-				sheet.sizeRatio = getHeight() / selectedDimension.getWidth();
-			}
-			// The 0.95 factor leaves a margin: in the example the sheet becomes 403x570 instead of
-			// 424x600.
-			sheet.setSize((int) (selectedDimension.getHeight() * sheet.sizeRatio * RESIZE_CONSTANT),
-					(int) (selectedDimension.getWidth() * sheet.sizeRatio * RESIZE_CONSTANT));
-		} else {
-			// fit the sheet to the tighter panel dimension
-			if ((getWidth() - selectedDimension.getWidth()) < (getHeight() - selectedDimension
-					.getHeight())) {
-
-				sheet.sizeRatio = getWidth() / selectedDimension.getWidth();
-			} else {
-
-				sheet.sizeRatio = getHeight() / selectedDimension.getHeight();
-			}
-			sheet.setSize((int) (selectedDimension.getWidth() * sheet.sizeRatio * RESIZE_CONSTANT),
-					(int) (selectedDimension.getHeight() * sheet.sizeRatio * RESIZE_CONSTANT));
-		}
-
-		// Centres the sheet; the example gives x = (800 - 403) / 2 = 198 and y = 15.
+		// sheet is rotated in landscape: the paper's height runs along the panel width
+		double paperWidth = orientationHorizontal ? selectedDimension.getHeight()
+				: selectedDimension.getWidth();
+		double paperHeight = orientationHorizontal ? selectedDimension.getWidth()
+				: selectedDimension.getHeight();
+
+		sheet.sizeRatio = fitRatio(paperWidth, paperHeight);
+		// The 0.95 factor leaves a margin: in the example the sheet becomes 403x570 instead of
+		// 424x600.
+		sheet.setSize((int) (paperWidth * sheet.sizeRatio * RESIZE_CONSTANT),
+				(int) (paperHeight * sheet.sizeRatio * RESIZE_CONSTANT));
+
+		// Centres the sheet; the example gives x = (800 - 403) / 2 = 198 and y = 15. Because the
+		// sheet always fits inside the panel, both offsets are at least zero.
 		sheet.setBounds((getWidth() - (sheet.getWidth() )) / 2,
 				(getHeight() - (sheet.getHeight() )) / 2, sheet.getWidth(),
 				sheet.getHeight());
@@ -241,6 +229,17 @@
 
 	public double getSizeRatio() {
 		return sheet.sizeRatio;
+	}
+
+	/**
+	 * Returns the largest pixels-per-millimetre ratio at which a paper of the given on-screen
+	 * width and height fits inside this panel in both directions.
+	 */
+	private double fitRatio(double paperWidth, double paperHeight) {
+		double widthRatio = getWidth() / paperWidth;
+		double heightRatio = getHeight() / paperHeight;
+		// The tighter of the two directions decides, so neither side of the sheet overflows.
+		return Math.min(widthRatio, heightRatio);
 	}
 	
 	private void removeListeners()
